The ADAS/DMS object summary forgets its vehicle filter when the screen is recreated, for example after a rotation or after the system has killed the app in the background. With a live filter, the list then silently loads without the chosen vehicles. Without one, the user has to go through the filter dialog again, even when only the view was rebuilt. Once a filter has been confirmed, the screen should come back with the same vehicles, load at once and refresh the options menu. A first visit should behave as it does today.

The vehicle selection on this screen lives in one private property, `vehicleIds`, which starts as an empty string and is assigned only in `onFilterApplied`. `fetchData` passes it to `reportViewModel.load` together with the calendars and `userId`. Nothing writes the property to the saved instance state, so a new fragment instance starts empty again, whatever the user has confirmed before.

The second half of the problem is in `initViews`. It looks only at `Utility.isFilterLive`: if that is set, it calls `fetchData`, otherwise it shows `filterDialog`. It never asks whether a filter has already been confirmed. That matters even when the fragment instance survives and only its view is rebuilt, for example on return from the back stack. In that case `vehicleIds` still holds the right value, yet without a live filter the dialog opens again and nothing is loaded until the user confirms once more.

Take a user who confirms a filter that delivers "12,15" as `vehicleIds` and then rotates the device, so that the fragment is created anew. With `Utility.isFilterLive` set, `initViews` calls `fetchData` today, and `load` receives the empty string instead of "12,15". The user sees a result for a different selection with no hint that the filter is gone. After the change, `onCreate` puts "12,15" back before the views are set up, and `load` receives "12,15".

With `Utility.isFilterLive` unset, the same rotation ends today in `filterDialog?.show()` and no request. After the change, the first branch in `initViews` applies, so the request goes out with "12,15" and the dialog stays closed. For a user who has never confirmed anything, no ids are in the saved state, `hasAppliedVehicleFilter` remains false, and the two old outcomes are reached exactly as before: a load with a live filter, the dialog without one.

I need to know that a filter was confirmed, and `vehicleIds` alone cannot tell me. `onFilterApplied` accepts any string, so a user could confirm the dialog without narrowing the vehicles, and that may well arrive as an empty string. Testing `vehicleIds` for emptiness would treat this confirmed choice as if the user had never been asked. A separate boolean, set in `onFilterApplied`, keeps the two situations apart.

In the saved state one entry is enough. `onSaveInstanceState` writes the ids only when the flag is true, so the presence of the key already carries the information, and `onCreate` sets both properties together when it finds a string. A second entry for the flag would allow a state in which the flag and the ids disagree. An empty but confirmed selection is still written, because the condition tests the flag and not the content of the string.

The obvious alternative is to keep the selection in `reportViewModel`, which this class already uses. A view model probably survives a rotation, but it does not outlive the process unless it has its own saved state handling, and it is probably shared in shape with other reports. Shared preferences would go too far the other way, because a filter from last week would then apply to a fresh visit. The instance state has the lifetime I want: it follows this one screen and disappears with it.

A restored load is not the same event as applying a filter, so I do not route it through `onFilterApplied`. The header comment says that applying the filter logs the event, and a rotation should not count as another use of the filter. I also leave out `setToolbarAction("Filter")`, which belongs to the user's action. What the restored path does share is `invalidateOptionsMenu`, since `onFilterApplied` evidently expects the menu to depend on the filter. A small private function holds that call and `fetchData`.

The order of the lifecycle matters. The ids have to be in place before `initViews` runs, and `onCreate` is the earliest regular callback that receives the saved state. `BaseReportFragment` probably calls `initViews` once the view exists, which is later than `onCreate`; this should be confirmed in the base class. `onSaveInstanceState` reads only plain properties, so it is also safe while the fragment is on the back stack without a view.

Two limits are worth stating. The date range in `fromCalendar` and `toCalendar` comes from outside the code I touch, and whether it survives recreation is probably a matter for the base class, so I leave it alone rather than set calendars behind the back of a date label. The filter dialog also gets no preselection from me, so it may open with nothing ticked after a restore, although the loaded list is filtered. As for size, a list of ids is normally small enough for a `Bundle`, though an extremely large fleet would deserve a look. `ReportList` refers to the screen by its class only, so its entry is unaffected.

Tests should pin down the first-visit cases and the restored cases in both filter modes. Recreating the fragment after `onFilterApplied` with "12,15" must lead to a load with "12,15" and no dialog. Recreating it after a confirmed empty selection must load without a dialog too. Recreating it before any confirmation must still open the dialog when the filter is not live. A further case should rebuild only the view of a live instance, because that path never goes through the saved state and depends on the flag alone.

@@ -1,13 +1,16 @@
 /*
  * Lists a per-object summary of ADAS/DMS events for the chosen date range. The first load happens
- * at once when Utility.isFilterLive is set; otherwise it waits for the filter dialog. Applying the
- * filter stores the vehicle ids, refreshes the options menu, reloads and logs the event. Picking a
+ * at once when Utility.isFilterLive is set or when a filter was already applied before the view or
+ * the fragment was recreated; otherwise it waits for the filter dialog. Applying the filter stores
+ * the vehicle ids, refreshes the options menu, reloads and logs the event. The applied vehicle ids
+ * are kept in the saved instance state, so they outlive a rotation or a killed process. Picking a
  * row opens AdasDmsObjectDetail with the row, the range as epoch millis and datePosition, which
  * are the extras that screen's initViews reads.
  */
 package welratec.trakzee.reports.adas
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -23,10 +26,25 @@
 class AdasDmsObjectSummary : BaseReportFragment<AdasDmsObjectSummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Empty until onFilterApplied stores the ids picked in the filter dialog; fetchData sends it
-     * to reportViewModel.load.
+     * Empty until onFilterApplied stores the ids picked in the filter dialog or onCreate restores
+     * them from the saved state; fetchData sends it to reportViewModel.load.
      */
     private var vehicleIds: String = ""
+
+    /**
+     * True once the user has confirmed the filter dialog, also after the screen was recreated.
+     * Kept apart from vehicleIds, because a confirmed filter may carry no ids at all.
+     */
+    private var hasAppliedVehicleFilter: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a filter had been applied when the state was saved.
+        savedInstanceState?.getString(KEY_APPLIED_VEHICLE_IDS)?.let { savedIds ->
+            vehicleIds = savedIds
+            hasAppliedVehicleFilter = true
+        }
+    }
 
     override fun getLayoutConfig(): Pair<Int, Int> =
         Pair(R.layout.adas_dms_object_summary, 7)
@@ -69,6 +87,8 @@
     ) {
         // Of the three filter values, only vehicleIds is kept and used for loading.
         this.vehicleIds = vehicleIds
+        // From now on initViews reloads with these ids instead of asking for a filter again.
+        hasAppliedVehicleFilter = true
         requireActivity().invalidateOptionsMenu()
         setToolbarAction("Filter")
         fetchData()
@@ -76,13 +96,24 @@
     }
 
     override fun initViews() {
-        if (Utility.isFilterLive) {
-            fetchData()
-        } else {
-            // Without a live filter no data is requested here; the load starts from
-            // onFilterApplied once the user confirms.
-            filterDialog?.show()
+        when {
+            // Checked first: a confirmed filter counts in both modes, with or without a live
+            // filter.
+            hasAppliedVehicleFilter -> reloadAppliedFilter()
+            Utility.isFilterLive -> fetchData()
+            // Without a live filter and before the first confirmation no data is requested here;
+            // the load starts from onFilterApplied once the user confirms.
+            else -> filterDialog?.show()
         }
+    }
+
+    /**
+     * Loads the summary for a filter that was applied before the view or the fragment was
+     * recreated. The user has not applied it anew, so this does not go through onFilterApplied.
+     */
+    private fun reloadAppliedFilter() {
+        requireActivity().invalidateOptionsMenu()
+        fetchData()
     }
 
     override fun onItemSelected(item: AdasDmsObjectSummaryItem) {
@@ -107,4 +138,18 @@
             fromCalendar, toCalendar, vehicleIds, userId
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter the key stays absent, so the recreated screen starts like a
+        // first visit.
+        if (hasAppliedVehicleFilter) {
+            outState.putString(KEY_APPLIED_VEHICLE_IDS, vehicleIds)
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the vehicle ids of the applied filter. */
+        const val KEY_APPLIED_VEHICLE_IDS = "adas_dms_object_summary_vehicle_ids"
+    }
 }
